When an FTP log grows past its size limit it is trimmed straight away, even if most of it is repeat entries for files transferred again and again. That can discard the only record of a file that has not changed since, and the file is then sent again for no reason. Repeat entries should go first: keep the newest entry for each combination of type, source and target, in the existing order, and trim only if too little room is gained. Older repeats then disappear from the displayed log. Simultaneous tasks must not lose each other's entries.

The size check in appendFtpLog is blunt. After writing a line it compares the file length with the configured maximum, and as soon as the length is greater it calls Log.trimAndRotateLog with 50. Nothing asks which lines matter. A line that records the latest transfer of a file and a line that a later transfer has already overtaken are treated alike.

That matters because this log is more than a history. The directory get and put code asks sourceModified about a path before transferring it, and calls appendFtpLog with a line of its own. If the newest record for a path is trimmed away, sourceModified probably finds no entry and reports the file as modified, so an unchanged file travels again. The records most at risk are probably those of files that rarely change, since theirs are the oldest lines, and those are the files the log is most useful for.

The lines that can go without harm are the overtaken ones. Two entries with the same type, source path and target path describe the same transfer at different times, and only the later one says anything about the current state. So when the limit is passed I want to drop the earlier ones first, and fall back on the existing trim only if that does not help enough.

I key on all three fields, although the question asked before a transfer is only about the source. With a shared log, two tasks may send one source to different targets, and a person reading the log would expect to find both. Keying on the triple keeps them, and it can never lose the newest line for a source, because that line is also the newest for its own triple.

The walk goes from the last line to the first, so the first time a key turns up it belongs to the newest entry. HashSet.add returns false for every later sighting, and those lines are left out. The kept lines end up collected in reverse, so writing them back from the end of the list restores the file order. Order has to survive, since the last matching line is probably the one that decides whether a source is modified.

Some lines do not split into one field per column. readFtpLog already turns these into rows of empty strings, so they have no usable key. I keep them untouched. Throwing them away would be tidier, but this step is about overtaken entries and I cannot show that a malformed line has been overtaken by anything. The kept lines are written as the original text, not rebuilt from tokens, so the stored format stays as it is.

The threshold needs care. If any result just under the limit were accepted, a log with many distinct files would come back a few bytes under it, and the next append or two would trigger another complete rewrite. So the rewritten file has to fit within three quarters of the limit. If it does not, the log is left exactly as it was and the trim runs on it with the same arguments as now.

Take a limit of 400000 bytes, lines of 100 bytes including the line end, and a task that logs the same 1000 files on each run. Four runs give 400000 bytes, which is not over the limit. The next line makes 400100, and today that goes straight to the trim. With the new step, 1000 distinct keys leave 1000 lines, or 100000 bytes, well below 300000, so the file is replaced and every file still has its latest record.

Now take the same limit with 4001 different files logged once each. The length is again 400100, nothing has been overtaken, and the rewritten copy would also be 400100 bytes. That is more than 300000, so the temporary copy is deleted, the method returns false and Log.trimAndRotateLog receives the untouched log, just as it does today. A very small limit, or zero, ends the same way, since hardly anything fits under three quarters of it.

The replacement is written beside the log under a .tmp name and moved over it only once it has been completely written and closed. Rewriting in place would risk a half-empty log if the disk filled up. Any exception is passed to Log.debug in the usual way, the temporary file is deleted, and false sends the caller on to the trim, so a failed rewrite still leaves the size limit in force.

Reading everything and then replacing the file opens a window in which another task's line could vanish. The callers build a fresh logger around a single call or a few, so an instance lock would protect nothing. I lock on the class instead, and hold it in appendFtpLog from the existence check through to the trim. That also prevents one thread from trimming while another is replacing the same file. Separate task logs share the lock too, which costs a little waiting but keeps the rule simple.

readFtpLog has to follow. It opens the log twice, once to count the lines and once to fill the array. If the file shrinks in between, the second pass runs out of lines and hands null to UtilityMethods.getTokens. Shrinking the log is exactly what the new step does, so both readers now go through one helper that collects the lines in a single pass under the same lock. The helper also creates a missing file, so that a reader cannot create an empty one in the middle of a replacement. An empty log still gives a count of zero and reaches the same placeholder branch.

The separator becomes a constant because two methods now split lines on it, and a mismatch between them would make every entry look malformed to one of them. The visible consequence is that older repeat transfers disappear from the log once the limit is passed and the rewrite is accepted. I think that is the right trade, since a trim at the same moment would probably discard lines with less discrimination. Below the limit nothing is dropped.

A test should set a low limit and append repeated entries for a few paths until it is passed, then check that each triple survives once, with its latest dates and in file order. One source sent to two targets should keep both rows, and a malformed line should survive. A log of distinct entries should still reach the trim and leave no .tmp file behind. Finally, several threads appending to one log while it is being rewritten should lose none of the newest entries, provided the distinct entries fit comfortably below the threshold.

@@ -10,9 +10,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class FtpLogger_jscape
@@ -21,6 +25,8 @@
 	
 	private String LOG_SEPARATELY_KEY = "FtpLogger.FTP_LOG_SEPARATELY" ;
 	private String MAX_LOG_SIZE_KEY = "FtpLogger.MAX_FTP_LOG_SIZE" ;
+	
+	private static final String FIELD_SEPARATOR = "|*|" ;
 
 	public static String[] FtpLogColumns = { 
 											Messages.getString("FtpLogger.ftpType"),
@@ -50,21 +56,24 @@
 		try 
 		{
 			File log = new File(logFile) ;
-			if(!log.exists())
-				log.createNewFile() ;
-			BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true)) ;
-			bw.write(line) ;
-			bw.newLine() ;
-			bw.close() ;
-			
-			// The length is read after the writer is closed, so it counts the line just written.
-			long len = log.length() ;
-			long len1 = getMaxFtpLogSize() ;
-			if(len>len1)
-			{
-				// Once the file passes the size limit it is trimmed and rotated; the 50 is passed
-				// through unchanged and its meaning lies in Log.trimAndRotateLog.
-				Log.trimAndRotateLog(log, 50) ;
+			// Callers create a logger per use, so the lock is on the class and not on the instance.
+			synchronized(FtpLogger_jscape.class)
+			{
+				if(!log.exists())
+					log.createNewFile() ;
+				BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true)) ;
+				bw.write(line) ;
+				bw.newLine() ;
+				bw.close() ;
+				
+				// The length is read after the writer is closed, so it counts the line just written.
+				long len = log.length() ;
+				long len1 = getMaxFtpLogSize() ;
+				// Past the size limit, superseded entries go first. The file is trimmed and rotated
+				// only if that does not bring it down to three quarters of the limit; the 50 is
+				// passed through unchanged and its meaning lies in Log.trimAndRotateLog.
+				if(len>len1 && !dropSupersededEntries(log, len1 / 4 * 3))
+					Log.trimAndRotateLog(log, 50) ;
 			}
 		} 
 		catch (Exception e) { Log.debug(e) ; }
@@ -123,6 +132,75 @@
 	}
 	
 	/**
+	 * Rewrite the log with only the last entry for each type, source path and target path.
+	 * The log is left untouched if the result would still be larger than maxSize.
+	 * @param log		Log file to rewrite.
+	 * @param maxSize	Largest size in bytes that the rewritten log may have.
+	 * @return			True, if the log was rewritten otherwise false.
+	 */
+	private static synchronized boolean dropSupersededEntries(File log, long maxSize)
+	{
+		File temp = new File(log.getPath() + ".tmp") ;
+		try
+		{
+			ArrayList<String> lines = readLogLines(log) ;
+			ArrayList<String> kept = new ArrayList<String>() ;
+			HashSet<String> seen = new HashSet<String>() ;
+			// Going from the end, the first entry met for a key is the newest one.
+			for(int i = lines.size()-1; i >= 0; i--)
+			{
+				ArrayList dataArray = UtilityMethods.getTokens(lines.get(i), FIELD_SEPARATOR) ;
+				// Lines that are not proper entries have no key and are kept as they are.
+				if(dataArray.size() != FtpLogColumns.length 
+						|| seen.add(dataArray.get(0) + FIELD_SEPARATOR + dataArray.get(1) + FIELD_SEPARATOR + dataArray.get(2)))
+					kept.add(lines.get(i)) ;
+			}
+			
+			BufferedWriter bw = new BufferedWriter(new FileWriter(temp)) ;
+			try
+			{
+				// The kept lines were collected backwards, so this restores the file order.
+				for(int i = kept.size()-1; i >= 0; i--)
+				{
+					bw.write(kept.get(i)) ;
+					bw.newLine() ;
+				}
+			}
+			finally { bw.close() ; }
+			
+			if(temp.length() <= maxSize)
+			{
+				Files.move(temp.toPath(), log.toPath(), StandardCopyOption.REPLACE_EXISTING) ;
+				return true ;
+			}
+		}
+		catch (Exception e) { Log.debug(e) ; }
+		temp.delete() ;
+		return false ;
+	}
+	
+	/**
+	 * Read all lines of the log in one pass, creating the file if it does not exist.
+	 * @param log	Log file to read.
+	 * @return		Lines of the log in file order.
+	 */
+	private static synchronized ArrayList<String> readLogLines(File log) throws IOException
+	{
+		if(!log.exists())
+			log.createNewFile() ;
+		ArrayList<String> lines = new ArrayList<String>() ;
+		BufferedReader br = new BufferedReader(new FileReader(log)) ;
+		try
+		{
+			String line ;
+			while((line = br.readLine()) != null)
+				lines.add(line) ;
+		}
+		finally { br.close() ; }
+		return lines ;
+	}
+	
+	/**
 	 *	Read data from ftplog file.
 	 *  @return	String[][]	Array of data read from ftplog file.
 	 */
@@ -131,16 +209,8 @@
 		String logData[][] = new String[1][FtpLogColumns.length] ;
 		try 
 		{
-			File f = new File(logFile) ;
-			if(!f.exists())
-				f.createNewFile() ;
-			BufferedReader br = new BufferedReader(new FileReader(logFile)) ;
-			int totalRow = 0 ;
-			// The first pass only counts lines so the result array can be sized before the second
-			// read.
-			while(br.readLine() != null)
-				totalRow++ ;
-			br.close() ;
+			ArrayList<String> lines = readLogLines(new File(logFile)) ;
+			int totalRow = lines.size() ;
 			
 			if(totalRow == 0)
 			{
@@ -153,12 +223,9 @@
 			}
 			
 			logData = new String[totalRow][FtpLogColumns.length] ;
-			String sep = "|*|" ;
-			br = new BufferedReader(new FileReader(logFile)) ;
 			for(int i = 0; i < totalRow; i++)
 			{
-				String temp = br.readLine() ;
-				ArrayList dataArray = UtilityMethods.getTokens(temp, sep) ;
+				ArrayList dataArray = UtilityMethods.getTokens(lines.get(i), FIELD_SEPARATOR) ;
 				// Lines that do not split into exactly one field per column become a row of empty
 				// strings, so every row keeps the same width.
 				if(dataArray.size() != FtpLogColumns.length)
@@ -172,7 +239,6 @@
 						logData[i][j] = dataArray.get(j).toString() ;
 				}
 			}
-			br.close() ;
 			return logData ;
 		}
 		catch (Exception e) { Log.debug(e) ; }
